The reminder layout is a merge, so its views land directly in whatever parent the caller supplies and the binding's root is that parent. Once the reminder is shown, there is no clean way to take it away: acting on the root hits the caller's own content too, and picking off the two icons and the text misses anything else the layout added. Please let a binding remove its reminder as a unit, leaving the parent's other children alone. Repeating the removal should be harmless. Bindings made over an existing view need only remove the three bound views.

The header comment describes the situation well: the layout has no root view of its own, inflateInto adds the children straight into the caller's parent, and that parent becomes the binding's root. This is convenient for showing the reminder and awkward for getting rid of it. With an ordinary layout a caller removes the root from its container and is done. Here the root is the container, so removing or hiding it takes the caller's own content along with the reminder.

The only handles a caller has today are the three public fields. Removing bellIcon, closeIcon and reminderText by hand works only if the layout holds nothing else at its top level. A divider or a background view added to the layout later would stay behind, and no caller would know. The binding is in the best position to know what was added, because inflateInto performs the inflation, yet at present it inflates, returns bind(parent) and keeps no record of which children are new.

So I want inflateInto to take that record. The comment there says the two-argument inflate places the merged children straight into the parent, and a plain ViewGroup appends them, so everything from the old child count upward belongs to the reminder. I read the count before inflating, collect the children past it afterwards, and store them on the binding. A new removeReminder method then walks the stored views and removes each from the parent it currently has.

Suppose the parent already holds 2 children and the layout contributes 4 top-level views: the bell, the close icon, the text and a divider. Today the parent goes from 2 to 6 children, and a caller who removes the three fields is left with 3, the divider being the stray. With the record, firstAdded is 2 and addedCount is 4, so the children at indices 2 to 5 are kept, and removeReminder brings the parent back to its original 2. If the parent starts empty, firstAdded is 0 and all 4 views go, leaving it empty again.

A binding can also come from bind directly, over a view that was filled some other way. Nothing there says which siblings belong to the reminder, and guessing could delete a caller's view. The constructor therefore starts the record with just the three bound views, and inflateInto replaces it when it has seen more. The same starting value covers a custom parent that forwards added views to an inner container: its own child count may not move, addedCount is then 0, and the three bound views are still removed from wherever they really sit. That is also why I ask each view for its parent instead of calling removeView on the root.

Removal has to be safe to repeat, since a close tap and some other dismissal could both trigger it. After the first call a view's getParent returns null, the instanceof test fails and the second call does nothing. The same holds if the caller has already removed one of the views.

I considered a method that sets the visibility of the whole reminder instead. Showing it again would have to decide what to do with a view the caller had hidden separately, such as the close icon, and hidden views would remain in the parent. If the layout were then inflated into that parent a second time, the lookup would probably meet the old copies first, because they share ids. Removing the views avoids both questions, and a caller who wants the reminder back can call inflateInto again.

Existing callers should notice nothing: inflateInto keeps its signature, its null check and its returned root, and still goes through bind, so a missing child fails as before. A test should pin that removal restores the parent's earlier children in order, that an extra top-level view goes too, that a second call changes nothing, and that a binding from bind removes only its three views and leaves an unrelated sibling in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a reminder layout whose top level is a merge tag, so it has no root view of its own.
  * inflateInto adds the bell icon, close icon and reminder text directly into a parent the caller
- * supplies, and bind then searches that parent for them. The parent becomes the binding's root. A
+ * supplies, and bind then searches that parent for them. The parent becomes the binding's root, so
+ * removeReminder exists to take the reminder out again and leave the parent's other children. A
  * missing child ends binding with a NullPointerException naming its resource id.
  */
 package com.solrino.person.databinding;
@@ -34,12 +35,33 @@
     @NonNull
     public final TextView reminderText;
 
+    // The views removeReminder takes out: the three bound views, or after inflateInto every
+    // top-level child the layout added to the parent.
+    @NonNull
+    private View[] reminderViews;
+
     private DecorReminderLayoutBinding(@NonNull View rootView, @NonNull ImageView bellIcon,
             @NonNull ImageView closeIcon, @NonNull TextView reminderText) {
         this.rootView = rootView;
         this.bellIcon = bellIcon;
         this.closeIcon = closeIcon;
         this.reminderText = reminderText;
+        this.reminderViews = new View[] {bellIcon, closeIcon, reminderText};
+    }
+
+    /**
+     * Removes the reminder and leaves the root's other children in place. A binding from
+     * inflateInto removes everything the layout added; one from bind cannot tell which other views
+     * belong to the reminder, so it removes only the three bound views. Calling it again does
+     * nothing.
+     */
+    public void removeReminder() {
+        for (View view : reminderViews) {
+            // A view that is already detached has no parent and is skipped.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
     @NonNull
@@ -55,10 +77,23 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to the non-null parent, placing the merged children
         // straight into it; binding the parent afterwards lets the lookups find them.
         inflater.inflate(R.layout.decor_reminder_layout, parent);
-        return bind(parent);
+        DecorReminderLayoutBinding binding = bind(parent);
+
+        // The merged children are appended, so they are the ones past the old child count. A parent
+        // that forwards them to an inner container shows none, and the three bound views stand.
+        int addedCount = parent.getChildCount() - firstAdded;
+        if (addedCount > 0) {
+            View[] added = new View[addedCount];
+            for (int i = 0; i < addedCount; i++) {
+                added[i] = parent.getChildAt(firstAdded + i);
+            }
+            binding.reminderViews = added;
+        }
+        return binding;
     }
 
     @NonNull
